The edit-lock dialog reflects the lock as it was when the settings screen was built. Whether it shows the digit keyboard and the app-lock alert is decided once, in the preference's constructor, and the same dialog is handed out for every later opening. If the lock changes while the screen stays open, the dialog can come up with the wrong keyboard or a wrong alert until the screen is rebuilt. Each opening should reflect the current lock. Asking for the dialog while it is already on screen must still return that same one.

The constructor creates the `EditLockPresenter` first and calls `initDialog` last. The comment there explains the order: the presenter's constructor may call `showAppLockAlert` and `showDigitKeyboard` at once, these set two boolean fields, and `initDialog` copies the fields into the fragment's arguments. That happens exactly once per preference. `getDialog` then returns the stored fragment, and its own Javadoc says the flags are fixed at construction time.

That is fine for the first opening right after the screen appears, and doubtful for any later one. The presenter is given the lock repository, so its two calls probably depend on what the repository holds at that moment. This dialog exists to change the lock, so the most likely way for the answer to go stale is using the dialog itself and then opening it again without leaving the screen. A preference object lives as long as the screen does, and nothing in these lines refreshes the two values.

There is a second weakness in the same place. `showDigitKeyboard` and `showAppLockAlert` only set a field, and the field is read only while `initDialog` runs. A call that arrives after that changes a boolean and nothing else. The booleans are also never set back to false, so even calling `initDialog` again would not be enough: a value that was once true would stay true.

Take a concrete case. Suppose that when the screen is built the presenter makes neither call. The arguments hold false for both `SHOW_DIGIT_KEYBOARD_ARG` and `SHOW_APP_LOCK_ALERT_ARG`. The user then changes the lock so that a presenter built now would call `showDigitKeyboard`. Today the second `getDialog` returns the first fragment, still with false and false. With the new lines it builds a fragment and a presenter, the presenter calls `showDigitKeyboard`, and the returned fragment carries true for the keyboard and false for the alert. The opposite case matters as much: a preference that starts with the alert at true keeps it at true on every opening today, while the new lines start from false and leave it there unless the new presenter asks for it.

So the refresh belongs in `getDialog`. The settings fragment gets the dialog by calling `getDialog` on the preference, and it presumably does so right before showing it, which makes that the moment when the current lock matters. The signature stays as it is, so the caller needs no change. Rebuilding after a successful save instead would miss a lock changed from anywhere else.

The presenter has to be rebuilt together with the fragment. The only moment at which these lines expect it to announce the keyboard and the alert is its own construction, so keeping the old presenter would give a new fragment with nobody to set its flags. The alternative is a refresh method on the presenter contract, but that widens an interface for something a fresh instance already does. What I still have to check is that the presenter's constructor registers nothing lasting with the repository, since it will now run once per opening as well as once per screen.

I prefer to drop the two booleans rather than reset them. If `initDialog` creates the `Bundle` first, puts false for both flags, hands it to the fragment and only then creates the presenter, the two view methods can write straight into that bundle. There is then no second copy to reset, and a fresh bundle means nothing carries over from the last opening. The fragment keeps the reference it gets from `setArguments`, so a call that comes slightly late still reaches the arguments, and it takes effect if the dialog has not read them yet. The order flips compared with today, so the comment about it has to be rewritten.

The constructor must keep calling `initDialog`, even though `getDialog` will normally replace the result. After a configuration change the system can restore the dialog fragment by itself, and that fragment reports its OK press to a newly built preference on which nobody has called `getDialog`. Without a presenter from the start, `onOkPressed` would probably hit a null field. Keeping the call leaves that path as it is now; it neither repairs nor worsens how a restored dialog gets its answers back.

The other edge is a call to `getDialog` while the dialog is showing. Replacing the stored fragment then would send the presenter's answers to one that was never shown. An `isAdded` check covers this: as long as the fragment is attached, the same instance comes back, as today. One narrow window remains, between asking for the fragment to be shown and its actual attachment, where a second call would build another. The settings fragment appears to ask once per opening, so I accept that.

The key is read again in `initDialog` as well, so a key set after construction reaches the next dialog instead of being ignored. Callers will notice one difference: two calls to `getDialog` with no dialog on screen now return two different fragments. The Javadoc has to say so, and so does the description at the top of the class, which speaks of a single fragment.

A test should fix the repository state, build the preference, change the state so that the presenter asks for the digit keyboard, and assert that the arguments from the next `getDialog` hold true. The reverse change should give false. A third case should attach the fragment and assert that `getDialog` returns the same instance, and a fourth should check that the key in the arguments equals the preference's key on each opening.

@@ -1,5 +1,5 @@
 /*
- * Preference that owns a single edit-lock dialog fragment and acts as the view for
+ * Preference that prepares an edit-lock dialog fragment for each opening and acts as the view for
  * EditLockPresenter. It sends the typed values from the OK button to the presenter, and passes the
  * presenter's errors, hide request and toast on to the dialog or the screen.
  */
@@ -22,37 +22,49 @@
 
     private EditLockContract.UserActionListener userActionListener;
     private EditLockCodeDialog editLockCodeDialog;
-    private boolean showDigitKeyboard;
-    private boolean showAppLockAlert;
+    // The very bundle held by editLockCodeDialog, so the presenter's display requests can be
+    // written to it after the dialog has been built.
+    private Bundle dialogArguments;
 
     public EditLockCodePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The presenter's constructor may call showAppLockAlert and showDigitKeyboard at once,
-        // setting the flags that initDialog then copies. Calling initDialog before this line would
-        // always pass false.
-        userActionListener = new EditLockPresenter(Injection.provideLockDataRepository(), this);
-
         setDialogLayoutResource(R.layout.edit_lock_code_dialog);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
         setDialogIcon(null);
+        // A dialog restored by the system after a configuration change reports to this preference
+        // without getDialog having been called, so a presenter has to exist from the start.
         initDialog();
     }
 
+    /**
+     * Builds the dialog and the presenter for one opening, replacing those of the last one.
+     */
     private void initDialog() {
+        dialogArguments = new Bundle();
+        // The XML attributes were applied by the super constructor, so the key is already known
+        // on the first call.
+        dialogArguments.putString(EditLockCodeDialog.KEY_ARG, getKey());
+        // Both stay off unless the new presenter asks for them.
+        dialogArguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, false);
+        dialogArguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, false);
+
         editLockCodeDialog = new EditLockCodeDialog();
-        Bundle bundle = new Bundle();
-        // The key comes from the XML attributes already applied by the super constructor.
-        bundle.putString(EditLockCodeDialog.KEY_ARG, getKey());
-        bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
-        bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
-        editLockCodeDialog.setArguments(bundle);
+        editLockCodeDialog.setArguments(dialogArguments);
+
+        // Has to come last: the presenter's constructor may call showAppLockAlert and
+        // showDigitKeyboard at once, and both write to the arguments set above.
+        userActionListener = new EditLockPresenter(Injection.provideLockDataRepository(), this);
     }
 
     /**
-     * Always the fragment built in the constructor, with its flags fixed at that time.
+     * Returns the dialog to show. While the last one is still on screen, that same fragment is
+     * returned. Otherwise every call builds a new one, with its flags decided at that time.
      */
     public EditLockCodeDialog getDialog() {
+        if (!editLockCodeDialog.isAdded()) {
+            initDialog();
+        }
         return editLockCodeDialog;
     }
 
@@ -71,12 +83,12 @@
 
     @Override
     public void showDigitKeyboard() {
-        showDigitKeyboard = true;
+        dialogArguments.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, true);
     }
 
     @Override
     public void showAppLockAlert() {
-        showAppLockAlert = true;
+        dialogArguments.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, true);
     }
 
     @Override
